When the home screen opens on a weak connection, a single dropped request leaves the banner, the home course list or the series course list empty, because the first failure goes straight to the observer. Whoever creates the home model should be able to ask for these three requests to be repeated a chosen number of times after a network failure, with a growing pause between attempts. Other kinds of error should still be reported at once, and a negative count should be refused. Models created as they are today, and all other requests, must behave as before.

The banner, home course and series course requests all follow the same pattern: the call on netApi is subscribed on the io scheduler, results are observed on the main thread, and the caller's observer is attached. Nothing between the call and the observer looks at a failure. If the connection drops for a moment, the error travels down the chain and the observer gets it as the final outcome. For content that fills the home screen, one bad second can mean an empty section until something triggers another load.

The model is the right place for this, because it already owns the chain. An observer only hears about a failure once the subscription is over, so repeating from there would mean a second call and a second subscription. Inside the chain a repeat is invisible: the observer is attached once and receives one final result.

I want this to be a choice made when the model is created. HomePresenter builds it with new HomeModel(), and that has to keep compiling and keep sending each request once. So the constructor without arguments stays and delegates with a count of zero, while a second constructor takes the number of repeats. A constructor argument also leaves the signatures of the request methods alone, which matters because they implement a contract interface that I have no reason to alter here.

I limit the option to the three content lists. They supply what the home screen displays, and asking for a list again should probably have no side effect on the server. For a request that changes something, a lost response does not prove that the change was not made, so repeating it could apply it twice. Rather than decide that for each remaining request, I leave all of them sending once and say so in the comment at the top of the class.

RxJava's retry operator with a count and a predicate would be the shortest answer, but it resubscribes immediately. When the device has no route to the host, the attempts would fail one after another within moments and gain very little. With retryWhen I can answer each failure with a timer, so the network gets some time to come back. The pause grows by 500 milliseconds with each repeat, which stays short enough for someone looking at the screen.

The position in the chain matters. Observable.timer emits on the computation scheduler unless told otherwise, so the repeat is triggered from a computation thread. If retryWhen stood above subscribeOn, the second attempt would start its network work there. Placed below subscribeOn, every new subscription passes through the io scheduler again, as the first one does. It also has to stand above observeOn, so that only the final outcome is handed to the main thread.

Only an IOException counts as a network failure. Unknown hosts, refused connections and socket timeouts are all subclasses of it. An error status from the server or a response that cannot be mapped most likely arrives as some other type, though what the client raises in those cases still has to be checked. Repeating such a request would usually give the same answer again and only delay the message, so everything that is not an IOException goes to the observer at once.

Take a model built with a count of 2 and a banner request that meets an UnknownHostException every time. Today the first exception reaches the observer and the request is over. With the new behaviour the first failure leads to a wait of 500 milliseconds, the second to a wait of 1000, and the third finds the two repeats used up, so that third exception is delivered as it is. If the second attempt succeeds instead, the observer receives the banner list and never learns of the first failure. With a count of 0 the first check already holds, and the exception is passed on without any timer.

The counter of used repeats must belong to a single subscription. If it lived on the model, a failing banner request would use up the repeats meant for the course list, and a second load would start with none left. The function given to retryWhen is applied once for each subscription, and the counter sits in the inner object created at that point, so every load starts from zero.

A negative count has no sensible meaning. Left unchecked it would quietly act like zero, because the comparison with the number of repeats used would hold straight away. I would rather have the constructor throw an IllegalArgumentException that carries the value, so that the mistake shows up where it is made.

Two consequences deserve a mention. A caller that turns the option on waits longer for bad news: with a count of 2 the pauses add 1500 milliseconds on top of the attempts themselves, and each attempt may run into its own timeout. The series course request also hands over the caller's map, and a repeat probably reads that map again when it is sent. A caller that changes the map during a pause could therefore get results for the new values, so I put a warning in the comment beside that call. Copying the map would avoid this, but it would also alter how a null map behaves for callers who never asked for repeats.

A test should use a source that counts its subscriptions and fails in a controlled way, with the computation scheduler replaced by a test scheduler. It should pin down that a count of 0 gives one subscription and the original error, that a count of 2 gives three subscriptions with the second starting only after 500 milliseconds and the third 1000 after the next failure, and that an IllegalStateException is never repeated. It should also check that two loads on one model each get their full number of repeats, and that disposing during a pause prevents the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Runs each home-screen request by calling the matching NetApi endpoint and subscribing the
- * caller's observer to it. Every method builds the same chain: the request is subscribed on the
- * RxJava io scheduler so network work stays off the UI thread, and results are observed on the
- * Android main thread so observers can update views directly. The only state is the NetApi
- * reference, which is fetched once at construction. Each call starts a new subscription and
- * returns without waiting for the result.
+ * caller's observer to it. Every method builds the same basic chain: the request is subscribed on
+ * the RxJava io scheduler so network work stays off the UI thread, and results are observed on the
+ * Android main thread so observers can update views directly. The banner, home course and series
+ * course requests can also be repeated after a network failure, if the model was created with a
+ * retry count. All other requests are sent once. The only state is the NetApi reference and that
+ * count, both fixed at construction. Each call starts a new subscription and returns without
+ * waiting for the result.
  */
 package com.dallafen.highlevel.ui.home.fragment.model;
 
@@ -24,11 +26,16 @@
 import com.dallafen.highlevel.ui.home.fragment.bean.VisitTokenBean;
 import com.dallafen.highlevel.ui.home.fragment.contract.IHomeContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HomeModel extends BaseModel implements IHomeContract.Model {
     /**
@@ -37,7 +44,29 @@
      */
     private final NetApi netApi;
 
+    /**
+     * Pause before the first repeat of a content request. Each later repeat waits this much longer
+     * than the one before it.
+     */
+    private static final long RETRY_STEP_MS = 500;
+
+    /**
+     * How often a banner, home course or series course request is repeated after a network failure.
+     */
+    private final int contentRetries;
+
     public HomeModel() {
+        this(0);
+    }
+
+    /**
+     * @param contentRetries number of repeats allowed for each content request, 0 for none
+     */
+    public HomeModel(int contentRetries) {
+        if (contentRetries < 0) {
+            throw new IllegalArgumentException("contentRetries must not be negative: " + contentRetries);
+        }
+        this.contentRetries = contentRetries;
         this.netApi = NetClient.getInstance().getNetApi();
     }
 
@@ -57,6 +86,7 @@
         // way to pass another value.
         netApi.getBannerList("PHONEHOME")
                 .subscribeOn(Schedulers.io())
+                .retryWhen(repeatOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -65,6 +95,7 @@
     public void getHomeCourse(BaseListNoPageObserver<HomeCourseBean> observer) {
         netApi.getHomeCourse()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(repeatOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -82,8 +113,10 @@
     public void getSeriesCourse(Map<String, String> params, BaseListObserver<SeriesCourseBean> observer) {
         // The params map goes to the endpoint as given, so paging and filter keys are the caller's
         // responsibility.
+        // A repeat uses the same map, so it should not be changed while the request is running.
         netApi.getSeriesCourse(params)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(repeatOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -112,4 +145,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Decides, separately for each subscription, whether a failed content request is sent again.
+     * Only an IOException counts as a network failure. Any other error, and the last one once the
+     * repeats are used up, reaches the observer unchanged. The timer fires on a computation thread,
+     * so this belongs after subscribeOn, which moves every new attempt back onto the io pool.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> repeatOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int repeats;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (repeats >= contentRetries || !(error instanceof IOException)) {
+                            return Observable.error(error);
+                        }
+                        repeats++;
+                        return Observable.timer(repeats * RETRY_STEP_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
